Running this method with malformed arguments gives inconsistent results. A missing argument vector escapes as a raw NullPointerException. A block that is null or is not a Vector comes back as the catch-all code -2. A block that should be empty but is not is refused only after a connection has been opened and the statement prepared.

Every malformed argument should be refused with a query system error before the database is touched: code 6 for a missing vector or wrong number of blocks, code 1 for a bad block, even when the database is unreachable. Valid calls and existing message texts must stay as they are.

The arguments of this method have a very narrow legal shape: one vector holding exactly one block, and that block is itself an empty Vector, because the only query published takes no parameters. The present code enforces this in two halves that sit far apart. The number of blocks is tested at the top of prepare, while the content of the block is tested inside executeQuerys, which runs only after prepare has finished. Most of the trouble comes from that split.

The first half calls size() on vArguments directly, so a null vector blows up with a NullPointerException. The comment in execute says outright that its catches do not wrap it. That state is easy to reach, since init stores whatever it is given, and an object on which init has never been called probably has no arguments at all. The methods declare GcqsQuerySystemException as their way of reporting failure, so a caller that handles only that type is caught out by what is really a wrong argument count.

The second half casts the block to Vector without looking at it first. If the block is something else, the ClassCastException lands in the generic handler and becomes code -2, and a null block takes the same road through a NullPointerException on size(). Code -2 is the code for anything unexpected, so it tells the caller nothing about the input being wrong. Code 1, meanwhile, is already used in this very place for a block with the wrong contents, and it is the natural answer for these two cases as well.

The third problem is timing. By the time the block is inspected, prepare has already called openConnections and built the statement. A call that could never succeed therefore still takes a connection from the pool when none has been set from outside, and the throw leaves it held until something closes the statements. If the database is down, the caller does not even learn about the bad block: openConnections fails first and execute reports code -1.

I want one private check that covers the whole shape, called from prepare where the count test stands now, ahead of openConnections. Both ways of executing go through prepare, so neither needs its own copy. I considered validating in init instead, but init declares no exception and only stores values, and the execute that receives its own arguments would bypass it. Simply adding a null test in prepare and an instanceof in executeQuerys would fix the codes but leave the connection being opened for nothing.

I also thought about checking before closeStatements, so that a refused call would leave the earlier results alone. I prefer to keep the current order. Today a call with the wrong number of blocks closes the previous statement first and then fails, and keeping that sequence means a refused call ends with no pooled connection in hand, provided the closing itself succeeds. It is worth stating this on the execute that takes arguments, along with the fact that the bad arguments replace the stored ones.

Take a vector whose single block is the string "abc". At present the count is 1, so the connection is opened, the statement is prepared, the cast fails and the caller gets code -2 with the text of a ClassCastException. With the new check the count passes, the instanceof test fails and the caller gets code 1 with a message naming java.lang.String, and openConnections is never reached. A null vector goes from a NullPointerException to code 6 with the existing text about blocks and queries not matching.

The cases that already have a proper code keep both code and wording. An empty outer vector, or one with two blocks, still gives 6, and a block with one element still gives 1 with "Invalid number of arguments". The visible difference for that last case is only that it comes earlier, so it now wins over a connection failure. The correct input, one empty Vector, passes every condition and goes on to open the connection exactly as before.

Once the check moves, executeQuerys no longer reads the arguments, so its local variable and the comments about the cast have to go. The clause there that rethrows GcqsQuerySystemException has to go too: nothing left inside that try throws it, and if it is a checked exception, as it probably is, the compiler rejects a catch that can never be reached. The handlers for SQLException and for any other exception stay, because executing the statement can still fail.

A test should pin the code for each malformed shape: null vector, zero blocks, two blocks, null block, non-Vector block and a block with an element. It should also assert that preparing a statement is never requested in any of them, which a stub connection passed through setConnection can record. One more case with a single empty Vector should confirm that the query still runs and that execute returns true.

@@ -49,7 +49,8 @@
    * Stores the method name to be executed along with its input arguments
    * 
    * @param strMethod Name of the method to be executed
-   * @param vArgumentValues Vector object with the method's input argument values
+   * @param vArgumentValues Vector object with the method's input argument values: one block per query, which for
+   * this method means a single empty Vector. Its structure is not checked here but on execution
    * @param lUserId Identifier of the user requesting the operation
    * @param strUserName Name of the user that creates then instance of the object
    * @param lProfileId Indicates the user's profile under which to execute the operation
@@ -106,8 +107,8 @@
   {
     try { 
       this.closeStatements();
-      // Uses the arguments stored by init. A null argument vector raises NullPointerException,
-      // which these catches do not wrap.
+      // Uses the arguments already stored. If they are null, as when init was never called, prepare
+      // rejects them with code 6, like any other wrong number of blocks.
       this.prepare(nBrowseMode); 
       return executeQuerys(); 
     }
@@ -120,6 +121,11 @@
     return this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
 
+  /**
+   * The stored method name and arguments are replaced even when the new arguments turn out to be malformed. In
+   * that case the call fails with code 6 or 1 without obtaining a connection, and the statement of the previous
+   * execution is already closed.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
     try {
@@ -161,15 +167,37 @@
   }
 
 /**
- * Checks that there is exactly one argument block, opens the connection and prepares the statement of the query.
+ * Checks the structure of the stored arguments without touching the database. There must be exactly one argument
+ * block, because a single query is published, and that query takes no parameters, so the block must be an empty
+ * Vector.
+ * 
+ * @throws GcqsQuerySystemException With code 6 if the number of blocks is not one (a null argument vector counts
+ * as having none), or with code 1 if the block is null, is not a Vector or contains any element
+ */
+private void checkArguments() throws GcqsQuerySystemException
+{
+  if (this.vArguments == null || this.vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+  //:: Query: CENSAP_GET_DESCARGAS_PROGRAM_QUERY
+  /** Reference to the block that travels from client to server. It must be an empty vector */
+  Object objBlock = this.vArguments.get(0);
+
+  if (!(objBlock instanceof Vector)) {
+    String strReceived = (objBlock == null) ? "null" : objBlock.getClass().getName();
+    throw new GcqsQuerySystemException(1, "Invalid argument block, expected an empty Vector but received " + strReceived);
+  }
+  if (((Vector)objBlock).size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+}
+
+/**
+ * Checks the stored arguments, opens the connection and prepares the statement of the query.
  * 
  * @param nBrowseMode Type of cursor for browsing the result set of each query
  */
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 {
-  // Exactly one argument block per query. Any other count gives code 6 before a connection is
-  // opened.
-  if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+  // Malformed arguments are rejected before a connection is opened.
+  this.checkArguments();
   // Reported as SQLException, which execute wraps with code -1.
   if (!this.openConnections()) throw new SQLException(this.strError);
 
@@ -284,16 +312,11 @@
   try {
     /** Output blocks, one per executed query */
     Vector vResultSetAux = new Vector(1); 
-    // The argument block read next must be an empty Vector. Any element gives code 1; a non-Vector
-    // raises ClassCastException, reported as code -2.
+    // The arguments were already checked by prepare. The query takes no parameters, so they are
+    // not read here.
     Vector vResultSetQuery;
 
       //:: Query: CENSAP_GET_DESCARGAS_PROGRAM_QUERY
-      /** Reference to the block that travels from client to server. It must be an empty vector */
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      
-      // Check the input block structure
-      if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
       //----- Base for the Query: CENSAP_GET_DESCARGAS_PROGRAM_QUERY
       vResultSetQuery = new Vector(2);
@@ -307,7 +330,6 @@
     this.vResultSet = vResultSetAux;
   }
   catch (SQLException sqlex) {throw new GcqsQuerySystemException(-1, sqlex.toString());}
-  catch (GcqsQuerySystemException ex) {throw ex;}
   catch (Exception ex) {throw new GcqsQuerySystemException(-2, ex.toString());}
 
   // Always true, because failures are thrown instead.
